Rotating the device or otherwise recreating the track editor throws the list back to the first row. Someone halfway down a long queue or playlist loses their place and has to scroll again before the next drag or removal. The editor should come back at the row that was at the top before it was recreated. This applies to both the queue and a saved playlist. A freshly opened editor should still start at the top, and a stale scroll target left by an earlier editor should never be applied to it.

Today the activity keeps only one scroll target, the static savedPosition. removeItem sets it, and so does the drop listener, just before a playlist reload is requested. init consumes it when the new cursor arrives, calling listView.setSelection and resetting it to -1. Nothing ties it to the activity's saved state. When the activity is recreated, onCreate builds a fresh adapter with a null cursor and loads the rows again. With nothing pending, the list lands on row 0. The first visible row is never written to the Bundle, and the savedInstanceState handed to onCreate is only passed on to super.

I want to reuse the existing mechanism rather than add a second one. If onCreate puts the restored row into savedPosition, both load paths already end in init and will honour it. A playlist loads synchronously in onCreate. The queue loads in onServiceConnected once the service is bound. Scrolling from onCreate directly would not work for the queue, because its rows do not exist until the service connects, so routing through init is the natural choice.

Saving happens in a new onSaveInstanceState under a private key. It stores listView.getFirstVisiblePosition(), unless a reload target is already pending in savedPosition. In that case it stores the pending target. If the user has just removed a row and the async reload has not arrived yet, the pending value is the one the user expects to see. The same holds if the queue has not been bound yet, when the list is empty and getFirstVisiblePosition gives 0.

Restoring in onCreate reads the key with a default of -1 and copies a non-negative value into savedPosition. Because the field is static, it can outlive the activity that set it. A user might remove a row and leave before the reload lands, then open a different playlist. The new editor would jump to that old row. So a fresh start, with no savedInstanceState, resets savedPosition to -1. Nothing outside this activity's own listeners and removeItem seems to set the field, so the reset should not take away anything a caller relies on. That still has to be checked against the rest of the package.

init needs tightening too, because a restored target now reaches it in more situations. getTrackCursor returns null for the queue when MusicUtils.sService is not set. Today init would then swallow the target and reset it with nothing on screen. With the change, a null cursor leaves the target pending for the next init. A non-null cursor always consumes it. The list only scrolls when there is at least one row, and the row is clamped to count - 1. A playlist that shrank in the meantime, or a queue that moved on, then lands on its last row.

Take a playlist of 40 tracks with row 25 at the top, then rotate. Under the present lines, onSaveInstanceState saves nothing of ours. onCreate calls init with the members cursor while savedPosition is -1, and the list shows row 0. Under the new lines, outState holds 25, onCreate sets savedPosition to 25, and init scrolls to min(25, 39) = 25 before resetting it. Now take the queue with only 10 entries left when the editor comes back from a saved 25. The first init after the service connects scrolls to min(25, 9) = 9.

The field's doc comment currently says it only serves a reloaded playlist, so I will widen it to cover a recreated activity as well. The reload path through removeItem and the drop listener is otherwise unchanged. Those paths set savedPosition and a non-null cursor arrives, so init scrolls and resets exactly as before, apart from the clamp and the empty-list case.

A test should rotate an editor scrolled into a long playlist and check that the first visible row matches afterwards. It should do the same for the queue, where the rows only appear after binding. One case should remove a row and rotate before the reload arrives, and expect the pending row. Another should open a playlist right after leaving one with a pending reload, and expect row 0. A last case should restore onto a list shorter than the saved row, and expect its final row.

@@ -24,8 +24,13 @@
  */
 public class ActivityTrack extends AppCompatActivity implements ServiceConnection {
 
-	/** First visible row to return to once a reloaded playlist arrives; -1 for none. */
+	/**
+	 * First visible row to return to once a reloaded playlist arrives, or once the rows of a
+	 * recreated activity arrive; -1 for none.
+	 */
 	static int savedPosition = -1;
+	/** Key under which the first visible row is kept across recreation, e.g. a rotation. */
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 
 	TuchInterceptr listView;
 	boolean skipNowPlaying;
@@ -54,6 +59,16 @@
 		trackAdapter = new TrackAdapter(this, null);
 		listView.setAdapter(trackAdapter);
 
+		// Return to the row that was at the top before the activity was recreated; a fresh
+		// start ignores whatever an earlier editor left pending.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			if (restored >= 0)
+				savedPosition = restored;
+		} else {
+			savedPosition = -1;
+		}
+
 		serviceToken = MusicUtils.bindToService(this, this);
 		// The queue needs the service; a playlist is read from the media provider now.
 		if (!isNowPlaying())
@@ -80,6 +95,14 @@
 	protected void onPause() {
 		unregisterReceiver(trackReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending reload target wins over the current scroll, which is about to change anyway.
+		int first = savedPosition >= 0 ? savedPosition : listView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, first);
 	}
 
 	@Override
@@ -116,8 +139,11 @@
 	void init(Cursor cursor) {
 		this.cursor = cursor;
 		trackAdapter.changeCursor(cursor);
-		if (savedPosition >= 0) {
-			listView.setSelection(savedPosition);
+		// Without rows yet (no service for the queue) the target stays pending for the next init.
+		if (savedPosition >= 0 && cursor != null) {
+			int count = cursor.getCount();
+			if (count > 0)
+				listView.setSelection(Math.min(savedPosition, count - 1));
 			savedPosition = -1;
 		}
 	}
